Pictures loaded by file name are always decoded at their full pixel size, however small the area they are drawn in. A large photo shown in a small image view therefore holds many times the memory it needs, which can exhaust the heap on modest devices. Let callers pass a wanted width and height along with the file name to loadBitmap and get back a reduced bitmap that is never shrunk below that size. The on-disk assets folder must still win over the packaged assets, and the existing calls must behave as they do now.

The two private loaders are where the pixels come from. loadBitmapInPathFile hands the joined path to BitmapFactory.decodeFile, and LoadBitmapInAssetsFile hands an open asset stream to BitmapFactory.decodeStream. Neither passes any options, so the decoder always produces every pixel of the source. Nothing in that chain knows how large the result will be on screen, and a caller has no way to say so.

That matters because a decoded bitmap costs memory by its pixel count, not by the size of its compressed file. UCImageView passes names taken from its layout attributes through checkAtrriValueByPNG to loadBitmap, so whatever picture a layout names is expanded in full. For small icons this is harmless. For a photo or a background shown in a small view it is wasteful, and several such views on one screen can add up to an allocation failure.

Take a picture of 1600 by 1200 meant for an area of 200 by 200. Under the present lines the result is 1600 by 1200, which at four bytes a pixel is 7,680,000 bytes. With the target size passed in, the sample size starts at 1. Halving gives 800 by 600, which still covers 200 by 200, so it moves to 2. Halving again gives 400 by 300, which also covers it, so it moves to 4. The next step would give 200 by 150, and 150 is below 200, so it stops. The decoder then produces 400 by 300, or 480,000 bytes, one sixteenth of the original cost.

I choose BitmapFactory's own subsampling over decoding in full and then scaling the bitmap down. Scaling afterwards would give an exact size, but the full bitmap has to exist first, and that peak is precisely what I want to avoid. Subsampling never allocates the large version. The price is that the result is only approximately the requested size, which is fine for a view that scales its content anyway.

The rule is the largest power of two that leaves both sides at least as large as asked for. I use powers of two because BitmapFactory rounds other sample values down to one, so computing anything else would only be misleading. Staying at or above the request means the picture is only ever scaled down when drawn, never stretched. A picture of 400 by 400 asked for at 200 by 200 lands on a sample size of 2 and comes out at exactly the requested size, because the comparison accepts equality.

Small pictures must not change. For an icon of 48 by 48 with a request of 100 by 100, the first halving already gives 24, which is below 100, so the loop never runs and the sample size stays 1. The icon comes back at 48 by 48, as it does from the present call. The feature only reduces; it never enlarges, and the comment on the new loadBitmap says so.

A size of zero or less needs a defined meaning, since a view that has not been measured yet can easily report 0. I treat such a side as setting no limit. If only the width is given, the height comparison is always true and the width alone decides: 1600 by 1200 with a width of 200 and a height of 0 gives a sample size of 8 and a result of 200 by 150. If neither side is positive, both comparisons would hold until the doubled sample size overflowed to zero and the division threw, so getSampleSize returns 1 before the loop, and the picture is decoded in full.

To pick the sample size I have to know the source dimensions first, so each source is read twice: once with inJustDecodeBounds set, then for real. For a file on disk that is simply two calls with the same path. For a packaged asset I open the stream anew for the second pass instead of trying to rewind it, because the first pass consumes part of it. LoadBitmapInAssetsFile already opens and closes its own stream, so calling it twice with different option states is enough. The second read is cheap next to the allocation it saves.

A bounds-only pass returns a null bitmap even when it succeeds, so the return value cannot tell me whether a picture was found. The dimensions in the options can. When the file or asset is missing or cannot be decoded, outWidth and outHeight do not end up positive, and prepareSampledDecode reports that with false. When they are positive, it sets the sample size and switches the same options over to a real decode.

The order of the two places has to hold in the sized path as well. The present tryLoadBitmap returns the file from the on-disk folder if it decodes and otherwise turns to the packaged assets. The sized version follows that order, and it also falls through when the file's header reads correctly but the real decode yields null. I create fresh options for the packaged asset, so dimensions and a sample size left over from the file on disk cannot be mistaken for those of the asset. If the asset is missing too, the method returns null after the bounds pass, so the open failure is printed once and not twice.

I prefer giving the private loaders an options argument to writing a second pair of loaders. The existing tryLoadBitmap passes null, which BitmapFactory treats the same as the calls without options, so its results do not change. ImagePool calls the two-argument tryLoadBitmap, so that signature has to stay, and it does. The sized entry points are overloads with four arguments and cannot be confused with the present ones at any call site.

The cache needs a deliberate decision. The pool is keyed by name, and a reduced bitmap stored under a bare name would later be handed to a caller who expects the full picture, or to one who asked for a larger size. Adding the size to the key would mean changing the pool itself, which goes beyond what is needed here. The sized loadBitmap therefore goes directly to the decoder, whatever bUseImagePool says. I state this in its comment and in the class description, which otherwise suggests that every load by file name can go through the pool. A view that wants to reuse a sized bitmap keeps its own reference.

Pictures named by resource id stay outside this work. Resource decoding involves screen density as well as pixel size, so a sample size computed from raw dimensions could be wrong there. The need described here concerns files by name, and mixing in density rules would make the sized call harder to explain.

Tests should pin down getSampleSize first, since it is plain arithmetic and needs no device: 1600 by 1200 for 200 by 200 gives 4, 400 by 400 for 200 by 200 gives 2, 48 by 48 for 100 by 100 gives 1, a height of 0 leaves the width in charge, and two zeros give 1. On a device, I want a check that a file in the on-disk folder beats a packaged asset of the same name when a size is given, that a missing name gives null, and that the two-argument call still returns the full dimensions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android resources, layout attributes and bitmaps. A bitmap named by file is
  * looked up first in an assets folder beside the app's files directory and then in the packaged
- * assets, optionally through the ImagePool cache when bUseImagePool is set. Resource ids are found
+ * assets, optionally through the ImagePool cache when bUseImagePool is set. A file asked for with a
+ * wanted size is decoded at reduced size and never goes through that cache. Resource ids are found
  * either by entry name through Resources or by reflection over the app's generated R class and its
  * nested classes. Failures are printed and turned into null or 0 rather than thrown.
  */
@@ -69,17 +70,55 @@
     	return -1;
     }
 	
-	private static Bitmap loadBitmapInPathFile(String strPath, String strFileName)
+	/**
+	 * Largest power of two that leaves both sides at least as large as asked for, or 1 when the
+	 * picture is too small to halve. A side asked for as 0 or less sets no limit.
+	 */
+	static int getSampleSize(int nWidth, int nHeight, int nReqWidth, int nReqHeight)
 	{
-		Bitmap bitmap = BitmapFactory.decodeFile(strPath+strFileName);    		
+		int nSampleSize = 1;
+		// Without any limit the loop below would never end.
+		if (nReqWidth <= 0 && nReqHeight <= 0)
+		{
+			return nSampleSize;
+		}
+		
+		while (nWidth/(nSampleSize*2) >= nReqWidth && nHeight/(nSampleSize*2) >= nReqHeight)
+		{
+			nSampleSize *= 2;
+		}
+		
+		return nSampleSize;
+	}
+	
+	/**
+	 * Turns options filled by a bounds-only pass into options for the real decode; returns false
+	 * when that pass found no picture.
+	 */
+	private static boolean prepareSampledDecode(BitmapFactory.Options opts, int nReqWidth, int nReqHeight)
+	{
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+		{
+			return false;
+		}
+		
+		opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, nReqWidth, nReqHeight);
+		opts.inJustDecodeBounds = false;
+		return true;
+	}
+	
+	// opts may be null, which decodes at full size
+	private static Bitmap loadBitmapInPathFile(String strPath, String strFileName, BitmapFactory.Options opts)
+	{
+		Bitmap bitmap = BitmapFactory.decodeFile(strPath+strFileName, opts);
 		return bitmap;
 	}
 	
     /**
      * Reads from the packaged assets; an open failure is printed and yields null, and the stream
-     * is closed after decoding.
-     */
-    private static Bitmap LoadBitmapInAssetsFile(Context c, String strFileName)
+     * is closed after decoding. opts may be null, which decodes at full size.
+     */
+    private static Bitmap LoadBitmapInAssetsFile(Context c, String strFileName, BitmapFactory.Options opts)
     {
     	InputStream io=null;
     	try
@@ -96,7 +135,7 @@
     		return null;
     	}
     	
-    	Bitmap bitmap = BitmapFactory.decodeStream(io);    	
+    	Bitmap bitmap = BitmapFactory.decodeStream(io, null, opts);
     	try
     	{
 			io.close();
@@ -113,15 +152,46 @@
      */
     protected static Bitmap tryLoadBitmap(Context c, String strPicName)
     {
-    	Bitmap bitmap = loadBitmapInPathFile(getAssetFilePath(c), strPicName);
+    	Bitmap bitmap = loadBitmapInPathFile(getAssetFilePath(c), strPicName, null);
     	if (bitmap != null)
     	{
     		return bitmap;
     	}    	
     	
-    	bitmap = LoadBitmapInAssetsFile(c, strPicName);
+    	bitmap = LoadBitmapInAssetsFile(c, strPicName, null);
     	
     	return bitmap;
+    }
+    
+    /**
+     * Same order of places as above, but each picture is measured first and then decoded with the
+     * sample size that suits the wanted width and height.
+     */
+    protected static Bitmap tryLoadBitmap(Context c, String strPicName, int nReqWidth, int nReqHeight)
+    {
+    	String strPath = getAssetFilePath(c);
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	loadBitmapInPathFile(strPath, strPicName, opts);
+    	if (prepareSampledDecode(opts, nReqWidth, nReqHeight))
+    	{
+    		Bitmap bitmap = loadBitmapInPathFile(strPath, strPicName, opts);
+    		if (bitmap != null)
+    		{
+    			return bitmap;
+    		}
+    	}
+    	
+    	// Fresh options, so that nothing measured on the file above is taken for the asset.
+    	opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	LoadBitmapInAssetsFile(c, strPicName, opts);
+    	if (!prepareSampledDecode(opts, nReqWidth, nReqHeight))
+    	{
+    		return null;
+    	}
+    	
+    	return LoadBitmapInAssetsFile(c, strPicName, opts);
     }
 	
 	/**
@@ -182,6 +252,21 @@
     	Bitmap bitmap = tryLoadBitmap(c, strPicName);
     	
     	return bitmap;
+    }
+    
+    /**
+     * Loads a picture reduced towards the wanted size in pixels, never below it and never
+     * enlarged; a side given as 0 or less sets no limit. ImagePool is keyed by name alone, so
+     * this version does not use it even when bUseImagePool is set.
+     */
+    public static Bitmap loadBitmap(Context c, String strPicName, int nReqWidth, int nReqHeight)
+    {
+    	if (strPicName == null)
+    	{
+    		return null;
+    	}
+    	
+    	return tryLoadBitmap(c, strPicName, nReqWidth, nReqHeight);
     }
     
     public static int getResourceID(String strEntryName, Context c)
